The expired-gift tab is only ever seen empty after the user deletes a gift or clears them all. Nothing checks what it shows when the server has no expired gifts to begin with, or when a plain reload comes back empty. Add coverage so that an empty load alone hides the list and the clear-all button and shows the error text. It should also show that nothing is deleted along the way.

The gift test reaches the expired fragment's empty state in two ways. The first is a single delete, confirmed after `empty_lists` is switched on. The second is clear-all. Both times the empty answer follows a delete request. Because of that, the checks on `tvError`, `recyclerView` and `btnClear` cannot tell whether the fragment hides things because its load came back empty or because a delete succeeded. No test opens the expired tab with the flag already set. No test asks whether a filled list hides again when a later `loadExpiredGifts()` call finds nothing. That is the state most users with no old gifts will see, so it deserves its own case.

I want a new test that sets `empty_lists` before launching `MyGiftActivity`, the same way `myGamesEmptyShowsNoData` does for games. It then switches the pager to page 1 and looks up the expired fragment with `fragment(a, MyGiftExpiredFragment.class)`. After that it goes round once: it turns the flag off and calls `loadExpiredGifts()` to refill the tab, then turns the flag on and reloads again. It ends by asserting that `count` finds zero requests to both `/api/deleteGiftUrl` and `/api/DELETE_GIFT`. That proves the empty state came from loading alone.

The empty-state check is needed twice, so I will put it in a small static helper beside the other helpers. The helper waits until all three conditions hold at once: `tvError` visible, `recyclerView` gone and `btnClear` gone. A single combined wait matters for the second empty reload. I cannot be sure the fragment hides `tvError` when it refills. If it does not, a wait on `tvError` alone would pass at once, before the reload arrives, while `btnClear` is still visible. Waiting on all three covers that case.

I considered using the existing `list(..., R.id.recycler_view, 1)` helper for the refill. It waits for the child count to reach 1. But the RecyclerView was GONE after the first empty load, and a GONE view may not lay out its children. So I wait for `btnClear` and `recyclerView` to be VISIBLE instead, which goes further than the existing test, as that waits only for `btnClear` after its own refill. I will leave the existing test as it is, so none of its checks loosen.

Here are the expected states. With the flag on at launch, the tab ends with `tvError` VISIBLE, `recyclerView` GONE and `btnClear` GONE. With the flag off and `loadExpiredGifts()` called, the stub answers with the one expired gift the other test sees as a single row, so `btnClear` and `recyclerView` become VISIBLE. With the flag on again and another reload, the tab returns to the first state. At the end, `count("/api/deleteGiftUrl", null, null)` and `count("/api/DELETE_GIFT", null, null)` are both 0.

@@ -156,6 +156,15 @@
         assertTrue(next.getBooleanExtra("hide_title", false));
     }
 
+    /** Waits for the expired-gift tab's empty state: the error text shown, no list, no clear button. */
+    private static void assertShowsNoExpiredGifts(MyGiftExpiredFragment expired) {
+        // All three at once, so a tvError left visible from an earlier empty load cannot end the
+        // wait before the reload has hidden the clear button.
+        assertTrue(Driver.until(() -> expired.tvError.getVisibility() == View.VISIBLE
+                && expired.recyclerView.getVisibility() == View.GONE
+                && expired.btnClear.getVisibility() == View.GONE));
+    }
+
     @Test
     public void myGamesDeletePlayedAndCollected() {
         Driver.login();
@@ -248,6 +257,30 @@
         assertTrue(Driver.until(() -> expired.btnClear.getVisibility() == View.GONE));
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/api/DELETE_GIFT")
                 && "1001".equals(r.params.get("user_id")) && "all".equals(r.params.get("gift_id"))));
+    }
+
+    @Test
+    public void myGiftsExpiredEmptyLoadHidesClear() {
+        Driver.login();
+        // Set before launch, so the expired tab's first load already comes back empty.
+        server.setFlag("empty_lists", true);
+        MyGiftActivity a = Driver.launch(MyGiftActivity.class, new Intent());
+        a.viewPager.setCurrentItem(1);
+        MyGiftExpiredFragment expired = fragment(a, MyGiftExpiredFragment.class);
+        assertShowsNoExpiredGifts(expired);
+
+        // a reload that finds gifts shows the list and the clear button again
+        server.setFlag("empty_lists", false);
+        expired.loadExpiredGifts();
+        assertTrue(Driver.until(() -> expired.btnClear.getVisibility() == View.VISIBLE
+                && expired.recyclerView.getVisibility() == View.VISIBLE));
+
+        // a later empty reload hides them once more, with nothing deleted on the way
+        server.setFlag("empty_lists", true);
+        expired.loadExpiredGifts();
+        assertShowsNoExpiredGifts(expired);
+        assertEquals(0, count("/api/deleteGiftUrl", null, null));
+        assertEquals(0, count("/api/DELETE_GIFT", null, null));
     }
 
     @Test
